Opening a chat whose history is already saved on the device still shows nothing of it until the server request finishes, which is slow on a poor connection. Show the saved history at once, then refresh it from the server, without losing messages that appear meanwhile or scrolling again for nothing.

Today OpenChatCoroutine sets historyLoading and then waits for the whole withContext block before it touches the messages. The saved file is read only in getOrElse, after the request has failed. A chat with a good copy on the device therefore stays in the loading state for as long as the request takes, and offline the user waits for the failure before seeing text that was there all along.

I read the saved file first and put its messages into the state, then let the existing request run. Both steps need the same chatId, title and flags, so the state update moves into a private function, show, instead of being written twice. The early read and parse sit in runCatching, because a damaged saved file must not stop a request that could succeed. I set historyLoading to false as soon as the saved copy is shown. The screen probably uses that flag for its loading indicator, and an indicator over readable messages would defeat the purpose.

The early display creates two new risks. The user can probably send a message before the server answers, and replacing the list would then drop it from view. So the second call passes the saved list, and show keeps the current messages if they are no longer that same list. The cost is that newer server messages stay hidden in that case until the chat is opened again. The other risk is pulling a reader back down, so the second ScrollToBottom is sent only if no saved copy was shown or the final text differs from it. The requestCounter check is also needed after the file read, since another chat may have been opened by then.

Take a saved file with two messages and a server history with three. The present code shows none of them until the request ends, then all three; the new code shows two, then three, and scrolls both times. If the request fails, the present code shows the two messages only after the failure, while the new code shows them at once and does not scroll again. Without a saved file the result is as before, including the "offline" error when the request fails. Tests should pin down these cases, a damaged saved file with a working server, and a message added between the two steps.

@@ -100,6 +100,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val services = viewModel.services
         viewModel.state.update { it.copy(historyLoading = true) }
+        // The saved copy is shown at once; the server's history replaces it below.
+        val savedText = withContext(Dispatchers.IO) {
+            runCatching { services.fileCache.file(chatId).takeIf { it.isFile }?.readText() }.getOrNull()
+        }
+        if (request != viewModel.requestCounter) return
+        val saved = savedText?.let { runCatching { parseHistory(it) }.getOrNull() }
+        if (saved != null) {
+            show(saved, null)
+            viewModel.emit(ScrollToBottom)
+        }
         val text = withContext(Dispatchers.IO) {
             val file = services.fileCache.file(chatId)
             runCatching {
@@ -110,13 +120,18 @@
             }.getOrElse { if (file.isFile) file.readText() else null }
         }
         if (request != viewModel.requestCounter) return
-        val messages = text?.let { parseHistory(it) }
+        show(text?.let { parseHistory(it) }, saved)
+        if (saved == null || text != savedText) viewModel.emit(ScrollToBottom)
+    }
+
+    /** Shows [messages] as the chat's history; a list changed since [saved] was shown is kept. */
+    private fun show(messages: List<ListEntry>?, saved: List<ListEntry>?) {
         viewModel.state.update {
-            it.copy(historyLoading = false, chatId = chatId, messages = messages ?: it.messages,
+            it.copy(historyLoading = false, chatId = chatId,
+                messages = if (messages == null || (saved != null && it.messages !== saved)) it.messages else messages,
                 error = if (messages == null) "offline" else it.error, foreground = false,
                 chatTitle = it.chatMeta.titles[chatId] ?: it.chats.firstOrNull { chat -> chat.id == chatId }?.title)
         }
-        viewModel.emit(ScrollToBottom)
     }
 
     private fun parseHistory(text: String): List<ListEntry> {
